The confirm dialog offers only a confirm button and an optional cancel button, so a screen that needs a third choice, such as "Later" beside "Yes" and "No", cannot use it. Callers should be able to add a labelled neutral button with its own click listener.

Today show() builds the platform dialog with setPositiveButton for confirmText and, when showCancel is true, setNegativeButton for cancelText. There is no way to reach the platform's third button slot, so any three-way question has to be built by hand. The builder already has the pattern: a text field, a ButtonListener field, chained setters, and a lambda in show() that hands the builder back to the listener. A neutral button fits that pattern.

I let the neutral button's text switch it on: when neutralText is null, no neutral button is added. The cancel button needs a separate showCancel flag because the two setters interact. The neutral button has no such history, so a second flag would only be one more thing to forget. A listener without a text adds no button. That matches the confirm button, where a missing listener means the button only closes the dialog. The platform closes the dialog after the neutral listener runs too. So the comment in show() that speaks of "either button" must become "any button". The class comment lists the buttons, so it has to mention the neutral one as well.

Existing callers never set a neutral text, so neutralText stays null and show() builds exactly the same dialog as now. For example, the reset prompt with "No" and "Yes" still gets two buttons. With setNeutralText("Later") added, the same chain gets a third button labelled "Later". Tapping it runs the neutral listener, if any, with the builder and then closes the dialog. Today that call does not exist at all. Calling cancel() from the neutral listener is safe for the same reason it is for the others: the listener can only run after show() has set the dialog field.

A test should check three things. With no neutral text, the built dialog has no neutral button. With a text, the button carries that label. A tap calls the listener once, with the same builder instance.

@@ -9,8 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 
-// A confirm dialog: title, text, a confirm button and, when asked for, a cancel button.
+// A confirm dialog: title, text, a confirm button and, when asked for, a cancel button and a
+// neutral button.
 public class AlertDialogBuilder {
+    private String neutralText;
+    private ButtonListener neutralListener;
     private Context context;
     private AlertDialog dialog;
     private String title;
@@ -74,8 +77,19 @@
         return this;
     }
 
+    // Giving a neutral text adds a third button; without one, no neutral button is shown.
+    public AlertDialogBuilder setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+        return this;
+    }
+
+    public AlertDialogBuilder setNeutralClickListener(ButtonListener listener) {
+        this.neutralListener = listener;
+        return this;
+    }
+
     public void show() {
-        // The platform closes the dialog after either button's listener runs, so a listener needs
+        // The platform closes the dialog after any button's listener runs, so a listener needs
         // no cancel() of its own. With no listener set, the button only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(content)
                 .setPositiveButton(confirmText, (d, which) -> {
@@ -84,6 +98,11 @@
         if (showCancel) {
             builder.setNegativeButton(cancelText, (d, which) -> {
                 if (cancelListener != null) cancelListener.onClick(this);
+            });
+        }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, (d, which) -> {
+                if (neutralListener != null) neutralListener.onClick(this);
             });
         }
         // setCancelable(false) stops back presses and outside touches from closing the dialog.
